Tapping the submit button on the pickup booking screen sends the appointment to the server immediately. The user never gets a last look at what is about to be booked: date, time window, categories, quantity, price and notes. A stray tap or a half-filled form goes straight out, and unchosen categories are sent as the text "null". Before anything is sent, the screen should show a short summary of the booking and wait for an explicit confirmation. Unset values should be marked clearly in that summary. Cancelling should return to the form unchanged so it can be corrected.

Today clickSubmit does all of its work in one go. It builds the notes string from the three checkboxes and the free-text field, picks the first card number that is not "-1", and forms `time` from the date plus the start of the window. It then calls presenter.addAppoint right away. Nothing stands between the tap and the network request, so the user has no chance to review the booking.

This matters most because several fields can still be empty at the moment of the tap. oneId, twoId, oneName and twoName are documented as staying null until the matching picker returns. If the user submits without choosing categories, the request carries "-null-null-" as the category string and "null-null" as the names. The quantity can be an empty string, and so can the time window. Everything the user will be charged for rests on values they may not have checked together, and no single place on the form shows them all at once.

What I want is a confirmation step built into this screen. The booking data is collected exactly as it is now. A dialog then shows a readable summary, and the request is only sent when the user accepts. The screen already uses the AlertDialog builder from the common library for the success message, through builder(), setTitle, setPositiveButton, setNegativeButton and show. I will use the same calls in the same way, so no new dependency or import is needed. The summary goes into the title, which is the only text slot the file already uses. It will probably wrap across the newline characters, since the success title is already a long multi-clause sentence.

I considered blocking the submit with toasts for each missing field instead. That would turn a review step into a validation policy, and I would have to decide which fields are mandatory, which the server may judge differently. The confirmation approach leaves the submitted data and its format alone. The request parameters, their order and their encoding stay exactly as they are, so nothing the server relies on changes. Only the timing moves, from the tap to the confirm button.

The values shown must be the values sent. So I capture the note, quantity, price and time window into locals when the submit button is tapped, and pass those same locals both to the summary and to presenter.addAppoint inside the confirm lambda. The dialog is modal, so the form cannot change underneath it in practice, but capturing once keeps the two guaranteed in step. CardNo stays a field read inside the lambda. It is set just before the dialog opens and nothing else writes it. lon and lat are read at confirm time, which means a location broadcast arriving while the dialog is open gives the freshest position. That is harmless and arguably better.

The summary is built by a small helper that lists date, time window, both category names, quantity, price and notes, one per line. It opens with a prompt asking the user to confirm. A second helper substitutes a placeholder when a value is null or empty: "未选择" for the choices and "未填写" for the typed quantity. Empty notes show as "无". The category line uses oneName and twoName rather than the text views, because those are the names actually sent.

Take an example. The user picks categories but leaves quantity empty and taps submit. Today the request goes out at once with an empty quantity and price "0". With the change, a dialog appears whose quantity line reads 数量：未填写 and whose price line reads 金额：0. If the user taps 返回修改, nothing is sent and the form is as it was. In a complete case, quantity "3" with a bonus of "2.5" gives price "7.5" through changeNumber. The summary then shows 数量：3 and 金额：7.5, and confirming sends exactly "3" and "7.5", as the current call would.

Edge cases. Submitting with no categories now shows 分类：未选择 - 未选择 instead of silently sending "null". If the user still confirms, the request is the same as today. I do not change what gets sent, only that it waits. Repeated taps on submit can stack dialogs, which mirrors the current behaviour of repeated requests. Each dialog still requires its own confirmation, so accidental double submits become less likely rather than more. successAppoint is untouched and still shows its result dialog after the presenter reports back.

Two comments become wrong and need mending. The class header says submit sends everything to presenter.addAppoint, and it should now say that a summary is confirmed first. The note on the id and name fields should mention that the summary shows them as unchosen while they are null. The existing comment about how categories and names are encoded moves with the call into the confirm lambda and stays accurate. The other caller only starts this activity for a result, so the result contract is unaffected.

A test should pin down three things. Tapping submit alone does not call the presenter. Confirming calls addAppoint with the same arguments the old direct call produced for a filled form. Cancelling leaves the form fields and the chosen categories unchanged. A unit check on the summary helper should cover the placeholders for null names, an empty quantity and empty notes.

@@ -3,7 +3,8 @@
  * first- and second-level categories, a quantity with its computed price, and notes. The
  * first-level pick (request code 1) asks the presenter for second-level items, which arrive
  * through fetchedData into two lists sharing one index. The second-level pick (request code 2)
- * sets twoObj, whose bonus drives the price. Submit sends everything, plus lon/lat written by the
+ * sets twoObj, whose bonus drives the price. Submit first shows a summary of the booking for the
+ * user to confirm; only on confirmation does it send everything, plus lon/lat written by the
  * location receiver, to presenter.addAppoint, and successAppoint shows the outcome dialog. The
  * receiver is registered in initView and unregistered in onDestroy, so these two calls must stay
  * paired.
@@ -71,7 +72,8 @@
     ArrayList<TwoClassifyEntities.DataBean> twoObjList;
     AddAppointPresenter<TwoClassifyEntities> presenter;
     /**
-     * These stay null until the matching picker returns a result in onActivityResult.
+     * These stay null until the matching picker returns a result in onActivityResult; while they
+     * are null the submit summary shows the category as not chosen.
      */
     String oneId, twoId, oneName, twoName;
     /**
@@ -209,10 +211,22 @@
         // Only the start of the window is used, so a date followed by "9:30-11:00" gives the date
         // plus " 9:30", while the full window is passed separately.
         String time =mDate.getText().toString() + " " + (mTime.getText().toString().split("-")[0]);
-        // Categories are sent as "-oneId-twoId-" and names as "oneName-twoName", with lon and lat
-        // turned into strings.
-        presenter.addAppoint(Constant.Url + "addapoint", Constant.CustID, CardNo, "-" + oneId + "-" + twoId + "-", mNumber.getText().toString(), mPrice.getText().toString(),
-                oneName + "-" + twoName, Constant.CrmID, sb.toString(), time,mTime.getText().toString(), lon + "", lat + "");
+        // The values are captured once so the summary shows exactly what will be sent.
+        String note = sb.toString();
+        String window = mTime.getText().toString();
+        String quantity = mNumber.getText().toString();
+        String price = mPrice.getText().toString();
+        // Nothing is sent until the user confirms the summary; going back keeps the form as it is
+        // so it can be corrected.
+        new AlertDialog(this).builder().setTitle(buildSummary(mDate.getText().toString(), window, quantity, price, note))
+                .setPositiveButton("确认提交", v -> {
+                    // Categories are sent as "-oneId-twoId-" and names as "oneName-twoName", with lon
+                    // and lat turned into strings.
+                    presenter.addAppoint(Constant.Url + "addapoint", Constant.CustID, CardNo, "-" + oneId + "-" + twoId + "-", quantity, price,
+                            oneName + "-" + twoName, Constant.CrmID, note, time, window, lon + "", lat + "");
+                })
+                .setNegativeButton("返回修改", v -> {
+                }).show();
     }
 
     public void initDate() {
@@ -285,6 +299,25 @@
         return sf.format(d);
     }
 
+    /**
+     * Builds the text shown before submitting, one line each for date, time window, categories,
+     * quantity, price and notes. Unset values are marked so they can be spotted before confirming.
+     */
+    private String buildSummary(String date, String window, String quantity, String price, String note) {
+        StringBuilder summary = new StringBuilder("请确认预约信息\n");
+        summary.append("日期：").append(orPlaceholder(date, "未选择")).append("\n");
+        summary.append("时间：").append(orPlaceholder(window, "未选择")).append("\n");
+        summary.append("分类：").append(orPlaceholder(oneName, "未选择")).append(" - ").append(orPlaceholder(twoName, "未选择")).append("\n");
+        summary.append("数量：").append(orPlaceholder(quantity, "未填写")).append("\n");
+        summary.append("金额：").append(orPlaceholder(price, "0")).append("\n");
+        summary.append("备注：").append(orPlaceholder(note, "无"));
+        return summary.toString();
+    }
+
+    private String orPlaceholder(String value, String placeholder) {
+        return value == null || value.equals("") ? placeholder : value;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
